The big-file screen is only exercised with all-files access denied. Nothing checks that, once access is granted, the deep-scan row disappears and the screen stops sending the user to the permission settings. A regression there would nag users who already granted access.

The big-file screen test seeds storage with all-files access denied. It expects a leading "Enable deep scan" row in the list and a settings request for ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. The scan test does cover the granted case, but only at the CategoryScanner level, where placeholderInfo drops to zero items. So the screen's reaction to granted access is unchecked. Two things could go wrong there: the screen could still render the deep-scan row, or it could start the permission intent anyway.

I want a second screen test that mirrors the first, with MODE_ALLOWED set through allFilesAccess(true). It should index a single 12 MB package and open the screen through the same MainActivity entry and the loaded() helper. I considered adding a second phase to the existing test that flips access and relaunches. That would mix two scenarios and leave the permission intent from the first launch in the started-activity queue, which muddies the final check. A separate test with one file keeps the expected list short and easy to read.

With one 12 MB game.apk and access granted, the junk card should read "12 MB". The rows should be the seven categories in their usual order, with no leading deep-scan row: "Installation packages: 12 MB", then "Audio: 0 B", "Videos: 0 B", "Images: 0 B", "Documents: 0 B", "Archives: 0 B" and "Other files: 0 B". Under denied access the same seed would give eight rows, starting with "Enable deep scan: Allow access to all files to find more big files". startedFrom() already pops the BigFileCleanerActivity intent off the queue, so after loading the next started activity should be null. That pins down "no permission request".

The only support this needs is an import of assertNull from org.junit.Assert, next to the existing assertion imports. No helper changes, and the shared static helpers used by other tests (text, rows, row) stay as they are. With access granted, the scan probably also walks Android/data. This test writes nothing there, so the archive category stays at 0 B.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,6 +191,20 @@
     }
 
     @Test
+    public void bigFilesWithAccessShowNoDeepScanRowAndAskForNothing() throws IOException {
+        // Granted access leaves nothing to ask for, so the deep-scan row is left out.
+        allFilesAccess(true);
+        indexedFile("Download/game.apk", 12 * MB);
+
+        Activity bigFiles = loaded(BigFileCleanerActivity.class, startedFrom(R.id.homeBigFileButton));
+        assertEquals("12 MB", text(bigFiles.getWindow().getDecorView(), R.id.junkCardJunkText));
+        assertEquals(Arrays.asList("Installation packages: 12 MB", "Audio: 0 B", "Videos: 0 B", "Images: 0 B",
+                "Documents: 0 B", "Archives: 0 B", "Other files: 0 B"), rows(bigFiles));
+        // startedFrom already took the screen's own intent, so no permission screen follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void junkCleanDeletesTheCheckedJunkAndShowsItsSize() throws IOException {
         // Three files totalling 100 + 200 + 300 = 600 B, which is the figure the junk card shows.
         File log = CleanScreenTest.makeFile("Download/app.log", 100);
